The storage permission result handling misreads two situations. When Android interrupts a permission request, it returns empty arrays. Today that counts as a denial: the "请打开存储权限" toast shows, and every later tap goes to the settings dialog even though the user was never asked. Separately, the storage results are read by fixed array slots rather than by permission name. An interrupted request should behave like a cancellation, and grants should be recognised wherever they appear in the result.

After requestStoragePermissions asks for CAMERA, WRITE and READ, onRequestPermissionsResult always dismisses the tips dialog. It then sets hasRequestedPermission to true and opens the picker only if grantResults has more than two entries and slots 1 and 2 are granted. Anything else gets the toast. Android documents that an interrupted permission interaction returns empty permissions and results arrays, and that these should be treated as a cancellation. The current code instead counts that case as an answered request. From then on pickImage takes its hasRequestedPermission branch and shows the settings dialog. The user ends up at app settings for a permission the system never actually prompted for.

The second weakness is the positional check. It assumes the result arrays mirror the request order exactly, with CAMERA first. A result whose permissions array does not follow that layout is misread. For example, READ, WRITE, CAMERA with granted, granted, denied gives WRITE granted and CAMERA denied in slots 1 and 2, so the toast shows even though both storage permissions were granted. The permissions array sits right beside the results, so looking each storage permission up by name is both straightforward and correct. I'll add a small private helper that scans the paired arrays up to the shorter length and reports false when the name is absent. That keeps the existing rule that a missing or short result counts as denied.

I considered moving the cancellation check into pickImage or resetting hasRequestedPermission there. The handler is the only place that knows whether the user actually answered, though, so the decision belongs next to where the flag is set. The tips dialog must still be dismissed on cancellation. The early return therefore comes after the dismissal block. It skips the flag, the toast and the picker. A later tap then calls requestStoragePermissions again, because the flag is still false.

Existing calls keep their outcomes. A result with only CAMERA denied has no storage entries, so it is still treated as denied: toast shown, flag set. With the standard request order, granted, denied, denied still shows the toast, and denied, granted, granted still opens the picker with the request code as the position. For an empty result, the present lines toast and set the flag. The new lines only dismiss the dialog and return, leaving hasRequestedPermission as it was. The comments describing the flag and the storage check will be updated so they no longer claim the flag is set "whatever the outcome" or that fixed slots are read.

A test should cover three cases. First, call the handler with empty arrays and confirm a following tap without permission still goes to the system request rather than the settings dialog. Second, pass a reordered permissions array with both storage permissions granted and confirm the picker opens. Third, keep checking that a CAMERA-only result is treated as denied.

@@ -325,12 +325,18 @@
         } catch (Throwable th) {
             // a failed dismissal does not stop the permission handling
         }
-        // Set whatever the outcome, so any later tap without permission shows the settings dialog
-        // rather than the system prompt.
+        // An interrupted request comes back with empty arrays. Nothing was asked of the user, so it
+        // is treated as a cancellation: the next tap prompts again instead of going to settings.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Set once the user has answered, so any later tap without permission shows the settings
+        // dialog rather than the system prompt.
         hasRequestedPermission = true; // 标记为已请求过权限
-        // The two storage results, after CAMERA in the requested order, decide whether the picker
-        // opens. A shorter array counts as denied.
-        if (grantResults.length > 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+        // Both storage permissions, looked up by name in the result, decide whether the picker
+        // opens. A storage permission missing from the result counts as denied.
+        if (isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isPermissionGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Same picker setup as pickImage, opened right away once both storage permissions are
             // granted.
             PictureSelectionModel selector = PictureSelector.create(this)
@@ -348,6 +354,20 @@
     }
 
     /**
+     * Finds the result for one permission by name, so the check does not depend on where it sits
+     * in the returned arrays. A permission that is absent, or has no matching result, is denied.
+     */
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binds each template's result image URL into img_template and its name into tv_title for the
      * grid cells.
      */
